When a restored query carries a sync state string that matches no known state, the value silently disappears and the query asks for something different from what was sent. Let a specific query wrapper decide what such a value becomes, keeping today's dropping as the default.

The read side turns each sync state string back into a state with fromValue and puts the result straight into a HashSet. Whenever fromValue gives null, that null goes into the set and removeNulls takes it out again. The string itself is gone by then, so a wrapper for a specific query type has no chance to substitute a sensible state or to refuse the parcel. An unrecognised value is probably rare, since both ends normally share one set of states, but when it happens the restored query differs from the sent one without any sign.

The only point where both the raw string and the failed lookup are at hand is inside the loop, so I put the decision there, as a protected method that subclasses can override. Wrappers such as the comments, tracks and tours ones all go through fillWithBaseData with a parcel and a builder, and that signature stays as it is. Throwing from the base class for every unknown value would be simpler, but it would break restores that succeed today. Returning a state is also more useful than a bare notification, because an override can map the value, throw, or return null to drop it.

Take the strings "a" and "b", where fromValue knows "a" only. At present the set holds the state for "a" plus null, and after removeNulls just the state for "a". With the default method the result is identical. With an override that returns some state S for "b", the set reaches the builder with both the state for "a" and S. If "b" is the only string, today's set ends up empty, while the override yields a set holding S.

The removeNulls call has to stay, since the default still returns null, and the comment above the loop must mention the extra step. The base constructor that takes a Parcel probably triggers the read, so an override should not lean on fields of its own subclass; that is worth checking. A test should pin the default drop, a substituted state, and that recognised values never reach the new method.

@@ -49,10 +49,15 @@
         source.readStringList(syncStateStrings);
 
         Set<SyncObject.State> syncStates = new HashSet<>();
-        // Each state travels as its string value and is mapped back with fromValue; removeNulls
-        // then drops any null this produced before the set reaches the builder.
+        // Each state travels as its string value and is mapped back with fromValue, or with
+        // resolveUnknownSyncState if that gives null; removeNulls then drops any null still left
+        // before the set reaches the builder.
         for (String syncStateString : syncStateStrings) {
-            syncStates.add(SyncObject.State.fromValue(syncStateString));
+            SyncObject.State syncState = SyncObject.State.fromValue(syncStateString);
+            if (syncState == null) {
+                syncState = resolveUnknownSyncState(syncStateString);
+            }
+            syncStates.add(syncState);
         }
         CollectionUtils.removeNulls(syncStates);
 
@@ -75,6 +80,14 @@
                 .filterQuery(filterQuery);
     }
 
+    /**
+     * Called by fillWithBaseData for each sync-state string that matches no known state. Returns
+     * the state to use instead, or null to leave the value out, which is the default.
+     */
+    protected SyncObject.State resolveUnknownSyncState(String syncStateString) {
+        return null;
+    }
+
     public void writeBaseData(T query, Parcel source, int flags) {
         source.writeString(query.mParentId);
         source.writeInt(query.mCount);
